FriendLiveFragment spells out the same steps several times over. Choosing a tab is written four times, twice for clicks and twice for restoring the saved tab, and the copies already differ in order. The tab bar's layout values are repeated for each way of positioning it, and both per-tab no-data setters carry their own copy of the same view updates. A change to tab behaviour can easily miss one copy. Please have each of these rules stated once, with the public methods, texts, restored tab, backgrounds and fragment handling behaving as they do today.

The core of this class is choosing a tab, and that choice has four parts that must agree: the number in currentPage, the string in the static currentPosition, the child on screen, and the two tab backgrounds. Today the friend click handler, the fans click handler and the two restore branches each write those parts out by hand. Nothing ties the copies together, so a new background or a new bit of state has to be added in four places.

The copies have already started to drift. The friend handler assigns currentPosition after setting the backgrounds, while the fans handler assigns it before them. The restore branches don't assign it at all, because it already holds the value they tested. None of this is a visible fault, but a reader has to compare four blocks to be sure of that. I want one private method, selectTab, that takes the position string and does all four parts.

What must not go into selectTab is the assignment to mCurrentFragment in the click handlers. Each handler sets it to the opposite child just before switching, so that the opposite child is the one hidden. The restore path makes no such assignment, so on a fresh instance mCurrentFragment is still null and switchFragment takes the replace route. If selectTab always named the opposite child, restoring would become a hide plus an add, and whatever the container already holds would no longer be cleared. So the handlers keep that one line and their own guard, and only the common part moves.

Take a click on the fans tab while currentPosition is "0". At present the handler sets currentPage to 1, sets mCurrentFragment to the friend child, switches to fansFragment, stores "1", then paints tv_my_fans with common_pink_yellow and tv_guanzhu with common_pink_gray. Afterwards the handler sets mCurrentFragment and calls selectTab("1"), which sets currentPage to 1, switches to the same child, paints the same two drawables and stores "1" last. The end state is identical. A second click still fails the guard and does nothing.

For restoring, the two branches test "1" and "0" separately. I fold them into one condition that accepts either value and passes currentPosition on. A null value must still fall through, leaving currentPage at 0 and the backgrounds as the layout gives them. Because currentPosition is public and static, some other string could in principle be put there, and today that matches neither branch. Calling selectTab for any non-null value would treat such a string as the friend tab, so I keep both explicit comparisons.

Storing currentPosition again during a restore writes back the value that was just read, so it has no effect. In the fans handler the assignment now comes after the backgrounds. Everything there runs in a single click callback, so the order shouldn't matter to anything outside, and matching the friend handler seems the natural choice.

switchFragment has the same trouble on a smaller scale. It nests a null check on mCurrentFragment inside both arms of the isAdded check, giving four chains that each end in commit. Only three facts are in play: hide the current child if there is one, show the target if it is added, and otherwise replace or add it depending on whether there was a current child. Written in that order, hide and commit each appear once and the four outcomes stay the same.

I check the combinations by value. With mCurrentFragment null and the target not added, the present code issues a replace alone, and so does the new form, since the hide is skipped. With mCurrentFragment set and the target not added, both issue hide then add. With the target added, both issue show, preceded by hide only when there is a current child. The tag stays f.getClass().getName(), which matters because a different tag could stop a recreated child from being found.

Two small points about that method. The console messages now print just before commit instead of just after it, and their text is unchanged. The assignment to mCurrentFragment stays after commit, so if commit throws, the field still keeps its former value. I leave commit as it is and do not move to a synchronous variant, because isAdded depends on when transactions run, and that could change which route a restore takes.

There is one oddity I deliberately preserve. When currentPosition is null, a click on the friend tab passes its guard and asks to hide the fans child even though that child has probably not been added yet. How the support library treats this likely depends on its version and needs checking separately. Changing it here would mix a behaviour change into a cleanup that is meant to have none.

The tab bar methods are simpler. setTabHeight(int) already takes the margin in pixels and applies it with the 70dp height, so the no-argument form only needs to convert 110dp and hand it over, and resetTabHeight only needs to hand over 0. A separate helper would add a fourth method for what the int overload already does. On a screen where one dp is three pixels, the no-argument call gives a top margin of 330 and a height of 210 both before and after, and the reset gives 0 and 210. The rl_tab null check stays in the int overload, so calling any of them early still leaves the bar alone.

For the empty state, setFansLiveNoDataDesc and setFriendNoDataDesc differ only in the page they compare against. Once past that check, both set the visibility and then replace the text unless it is null or empty, which is just what setNoDataDesc documents. They can keep their comparison and delegate. MyFansFragment and MyLiveFriendFragment call these setters with a message and either VISIBLE or GONE, so the names, parameters and results have to stay put. With currentPage at 1, a fans report with VISIBLE shows the empty state and sets the message under either form, while a friend report arriving at that moment is ignored.

I considered merging the two per-tab setters into one that takes a page number, but the child fragments call them by name and the gain would be a single comparison. I also considered an enum for the tabs. currentPosition is a public static String, so an enum would either change its type or need conversions around it, which is more machinery than two tabs deserve. The comments on setNoDataDesc and the int overload should say that the others now pass through them, so that nobody edits one thinking it stands alone.

A test should pin the things this cleanup could disturb. For each starting value of currentPosition, null, "0" and "1", it should check currentPage, which child is visible and which tab is highlighted after creation. It should then click each tab and check the same facts, including that a repeat click changes nothing. For the setters, it should check that a report for the hidden tab leaves the shared views untouched and that an empty string keeps the earlier text. For the bar, the three margins and the constant height are enough.

@@ -84,17 +84,14 @@
 	 * nothing until onCreateView has set rl_tab.
 	 */
 	public void setTabHeight() {
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(getActivity(), 70));
-		params3.setMargins(0, UiUtil.dip2px(getActivity(), 110), 0, 0);
-		if (rl_tab != null) {
-			rl_tab.setLayoutParams(params3);
-		}
+		setTabHeight(UiUtil.dip2px(getActivity(), 110));
 	}
 
 //	设置高度
 	public void setTabHeight(int space) {
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(getActivity(), 70));
-		// Unlike the no-argument version, space is used as a pixel value without dip conversion.
+		// The no-argument version and resetTabHeight also come through here. space is a pixel
+		// value, so a margin in dp has to be converted before the call.
 		params3.setMargins(0, space, 0, 0);
 		if (rl_tab != null) {
 			rl_tab.setLayoutParams(params3);
@@ -103,19 +100,15 @@
 	}
 
 	public void resetTabHeight() {
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(getActivity(), 70));
-		// Zero margins put the bar back at the top of its parent, and the 70dp height stays.
-		params3.setMargins(0, 0, 0, 0);
-		if (rl_tab != null) {
-			rl_tab.setLayoutParams(params3);
-		}
-	}
-
-
-
-	/**
-	 * Unconditional version of the per-tab setters below: visibility always changes, while a null
-	 * or empty str keeps the previous text.
+		// A zero margin puts the bar back at the top of its parent, and the 70dp height stays.
+		setTabHeight(0);
+	}
+
+
+
+	/**
+	 * Unconditional version of the per-tab setters below, which call it once their currentPage
+	 * check passes: visibility always changes, while a null or empty str keeps the previous text.
 	 */
 	public void setNoDataDesc(String str, int visable) {
 		ll_no_data.setVisibility(visable);
@@ -153,12 +146,8 @@
 				// fans fragment first so that switchFragment hides it before showing the friend
 				// list.
 				if (!"0".equals(currentPosition)){
-					currentPage = 0;
 					mCurrentFragment = fansFragment;
-					switchFragment(fragment);
-					tv_guanzhu.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_yellow));
-					tv_my_fans.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_gray));
-					currentPosition = "0";
+					selectTab("0");
 				}
 			}
 		});
@@ -169,31 +158,35 @@
 				// Mirror of the friend tab handler: it hides the friend list and shows the fans
 				// list.
 				if (!"1".equals(currentPosition)){
-					currentPage = 1;
 					mCurrentFragment = fragment;
-					switchFragment(fansFragment);
-					currentPosition = "1";
-					tv_my_fans.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_yellow));
-					tv_guanzhu.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_gray));
+					selectTab("1");
 
 				}
 
 			}
 		});
 		// Restores the tab saved in the static currentPosition. currentPage is set to match it.
-		if ("1".equals(currentPosition)) {
-			currentPage = 1;
-			switchFragment(fansFragment);
-			tv_my_fans.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_yellow));
-			tv_guanzhu.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_gray));
-		}else if("0".equals(currentPosition)){
-			// When currentPosition is null, neither branch runs. The friend fragment added above
-			// stays visible and currentPage keeps its default 0.
-			currentPage = 0;
-			switchFragment(fragment);
-			tv_guanzhu.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_yellow));
-			tv_my_fans.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_gray));
-		}
+		// When currentPosition is null, no tab is selected here. The friend fragment added above
+		// stays visible and currentPage keeps its default 0.
+		if ("0".equals(currentPosition) || "1".equals(currentPosition)) {
+			selectTab(currentPosition);
+		}
+	}
+
+	/**
+	 * Shows the child for position ("1" for the fans list, otherwise the friend list), highlights
+	 * its tab and records the choice in currentPage and currentPosition. The child that gets hidden
+	 * is the one mCurrentFragment holds at the time of the call.
+	 */
+	private void selectTab(String position) {
+		boolean isFans = "1".equals(position);
+		TextView selectedTab = isFans ? tv_my_fans : tv_guanzhu;
+		TextView otherTab = isFans ? tv_guanzhu : tv_my_fans;
+		currentPage = isFans ? 1 : 0;
+		switchFragment(isFans ? fansFragment : fragment);
+		selectedTab.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_yellow));
+		otherTab.setBackground(getActivity().getResources().getDrawable(R.drawable.common_pink_gray));
+		currentPosition = position;
 	}
 
 	/**
@@ -203,29 +196,28 @@
 	private Fragment mCurrentFragment;
 	private void switchFragment(Fragment f) {
 
-				FragmentManager manager = this.getChildFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				// A fragment not yet added goes in with add, or with replace when no fragment is
-				// current, which also removes whatever the container holds. An added one is just
-				// shown, keeping its state.
-				if (!f.isAdded()) {
-					// 初始化操作
-					if (mCurrentFragment == null) {
-						transaction.replace(R.id.content, f, f.getClass().getName()).commit();
-					} else {
-						transaction.hide(mCurrentFragment).add(R.id.content, f, f.getClass().getName()).commit();
-					}
-					System.out.println("还没添加呢");
-				} else {
-					if (mCurrentFragment == null) {
-						transaction.show(f).commit();
-					} else {
-						transaction.hide(mCurrentFragment).show(f).commit();
-					}
-					System.out.println("添加了( ⊙o⊙ )哇");
-				}
-				// Recorded after the commit so the next switch knows which child to hide.
-				mCurrentFragment = f;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (mCurrentFragment != null) {
+			transaction.hide(mCurrentFragment);
+		}
+		// A fragment not yet added goes in with add, or with replace when no fragment is
+		// current, which also removes whatever the container holds. An added one is just
+		// shown, keeping its state.
+		if (f.isAdded()) {
+			transaction.show(f);
+			System.out.println("添加了( ⊙o⊙ )哇");
+		} else {
+			// 初始化操作
+			if (mCurrentFragment == null) {
+				transaction.replace(R.id.content, f, f.getClass().getName());
+			} else {
+				transaction.add(R.id.content, f, f.getClass().getName());
+			}
+			System.out.println("还没添加呢");
+		}
+		transaction.commit();
+		// Recorded after the commit so the next switch knows which child to hide.
+		mCurrentFragment = f;
 
 
 	}
@@ -234,22 +226,16 @@
 	 * cannot overwrite the friend tab's empty state. A null or empty str keeps the old text.
 	 */
 	public void setFansLiveNoDataDesc(String str, int visable) {
-			if(currentPage==1) {
-				ll_no_data.setVisibility(visable);
-				if (!TextUtils.isEmpty(str)) {
-					tv_no_data_desc.setText(str);
-				}
-			}
+		if (currentPage == 1) {
+			setNoDataDesc(str, visable);
+		}
 	}
 	/**
 	 * Same as the fans version for the friend tab, active only while currentPage is 0.
 	 */
 	public void setFriendNoDataDesc(String str, int visable) {
-			if(currentPage==0){
-				ll_no_data.setVisibility(visable);
-				if (!TextUtils.isEmpty(str)) {
-					tv_no_data_desc.setText(str);
-				}
-			}
+		if (currentPage == 0) {
+			setNoDataDesc(str, visable);
+		}
 	}
 }
